The bar chart on the finance screen is hard to trust. Its figures are bare numbers in a generic format, its value axis need not start at zero, so bar heights can mislead, and a negative profit still appears as a green bar called "Profit". Show chart amounts in short Indonesian units (rb, jt, M, T), measure bars from zero, and present a negative result as a red "Loss". Tapping a bar should show its exact Rupiah amount, with expense and profit also given as a percentage of revenue when there is revenue.

The chart is built from three entries whose heights are the summary's totals turned into floats. The dataset receives colours and a text size of 10f and nothing else about how its values read, so the number over each bar comes out in the library's default format. The left axis is in the same position. For an amount in the tens or hundreds of millions that is a long run of digits over a narrow bar, with no sign of the currency scale people actually use.

The second weakness is geometric. The left axis is left at its defaults, and as far as I know the library then takes the smallest and largest values and pads them by ten percent of their distance. Take revenue 100,000,000, expense 80,000,000 and profit 20,000,000. The distance is 80,000,000, so the axis begins near 12,000,000. The profit bar is then drawn 8,000,000 tall against 88,000,000 for revenue, about a eleventh of the height where a fifth is right. A bar chart that does not start at zero says something false about proportions, and proportion is the whole reason to draw one here.

The third weakness is the result itself. The label list always holds "Profit" and the third colour is always chart_green. With revenue 50,000,000 and expense 62,500,000, the profit of -12,500,000 hangs below zero in green under the word "Profit". The sign is there, but the colour and the name both contradict it.

For the figures I want one formatter shared by the bar values and the left axis, so the two can never disagree on units. It picks T, M, jt or rb by magnitude and keeps one decimal, dropping it when it is zero. The first example then reads "100 jt", "80 jt" and "20 jt", and the loss reads "-12,5 jt". I use the absolute value to choose the unit, since comparing the signed value would leave every negative amount unshortened. The Indonesian abbreviations suit Rupiah better than K and B, even though M there means miliar and not million; jt for millions keeps that clear.

The obvious alternative is to reuse toRupiah for the labels. I reject it for two reasons. It is called here on the summary's own fields, and whether it accepts a Float still has to be checked. More importantly, it probably writes the amount out in full, which is the crowding I am trying to remove. Full amounts belong where there is room for them.

That place is a message on tap. Snackbar already serves this screen for errors, so it needs no new view and no layout work. Each BarEntry can carry an arbitrary object alongside its coordinates, so I attach the finished text there, and the listener only has to read it back and show it. The listener needs no reference to the latest summary and cannot show an amount that belongs to an earlier one, because the text travels with the bar being tapped.

The tap text must be made from the summary's fields and not from the bar's height. A float has 24 bits of precision, so 123,456,789 becomes 123,456,792 once converted. That is harmless for drawing and for a label such as "123,5 jt", but it is wrong in a message that claims to be exact. The percentage can safely use the floats, since it is rounded to a whole number: the first example gives 80% for expense and 20% for profit, and the loss example gives 125% and -25%.

A share of revenue has no meaning when revenue is zero, and dividing would give infinity or NaN, which roundToInt either clamps or rejects with an exception. When revenue is zero or less, the message therefore carries the amount alone. The revenue bar never shows a share, because it would always be one hundred percent of itself.

Fixing the axis at zero must not hide a loss. If every value is zero or above I set the minimum to 0f; if any is negative I reset it so the library makes room below. The reset matters because the same chart view receives a new summary on every refresh: without it, a profitable summary followed by a loss would keep the old floor and cut the negative bar off. I test all the entries and not just profit, so a negative revenue is not clipped either. A zero line marks the base the bars grow from once the axis extends below it.

Order inside the chart block also matters. Today data is assigned first and the axis settings follow. Assigning data is what makes the chart work out its range and the space its labels need, so a reset made afterwards would not take effect until the next assignment. I move the assignment to just before the animation, after every axis setting. A granularity of 1f on the left axis keeps tiny ranges, such as a summary of zeros, from producing several ticks that all round to the same whole number.

One interaction needs care. The library treats a second tap on a selected bar as a deselection. If a bar stays selected across a refresh, the next tap on it would clear the highlight and show nothing, just when someone wants the new figure. Clearing the highlights with each new summary avoids that, and as far as I know it does so without calling the listener.

The loss bar shares chart_red with expense. I considered another colour, but I do not want to assume a resource exists, and the axis label already tells the two bars apart. The message for a loss uses the same name as the axis and keeps the minus sign, so it agrees with the amount as toRupiah formats it. A profit of exactly zero stays "Profit" and green, since nothing has been lost. One small formatting quirk I accept: 999,960 rounds up within its unit and reads "1000 rb", which is clumsy but still correct.

Tests should pin the formatter at its boundaries: 999 stays "999", 1,000 gives "1 rb", 1,500,000 gives "1,5 jt", and the negative counterpart keeps its sign. On the screen itself, I would check that a profitable summary followed by a loss shows the whole negative bar with the red colour and "Loss" label, that the reverse order returns to a zero floor, and that tapping expense with zero revenue gives an amount with no percentage. The formatter relies on the library's ValueFormatter base class, so the version in the build has to provide it; I expect it does, but that is worth confirming first.

@@ -1,6 +1,7 @@
 /*
  * Shows a finance summary screen that fills five text fields and a three-bar chart from the view
- * model's summary, and shows error messages in a Snackbar. Both the view model's own start-up and
+ * model's summary, and shows error messages in a Snackbar. Tapping a bar shows its exact amount in
+ * a Snackbar as well. Both the view model's own start-up and
  * pull-to-refresh call load(). The loading flag switches between the progress bar and the content,
  * and it also drives the refresh spinner. The binding exists only between onCreateView and
  * onDestroyView, and observers use viewLifecycleOwner so they stop before the binding is cleared.
@@ -19,13 +20,20 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.snackbar.Snackbar
 import com.evmerix.app.R
 import com.evmerix.app.data.model.FinanceSummary
 import com.evmerix.app.databinding.FragmentFinanceBinding
 import com.evmerix.app.utils.showIf
 import com.evmerix.app.utils.toRupiah
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class FinanceFragment : Fragment() {
 
@@ -36,6 +44,23 @@
      */
     private val binding get() = _binding!!
     private val viewModel: FinanceViewModel by viewModels()
+
+    /** Shortens chart amounts with the Indonesian units rb (10^3), jt (10^6), M (10^9), T (10^12). */
+    private val amountFormatter = object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            val size = abs(value)
+            return when {
+                size >= 1e12f -> shorten(value / 1e12f, "T")
+                size >= 1e9f -> shorten(value / 1e9f, "M")
+                size >= 1e6f -> shorten(value / 1e6f, "jt")
+                size >= 1e3f -> shorten(value / 1e3f, "rb")
+                else -> value.roundToInt().toString()
+            }
+        }
+
+        private fun shorten(scaled: Float, unit: String): String =
+            String.format(Locale("id", "ID"), "%.1f", scaled).removeSuffix(",0") + " " + unit
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFinanceBinding.inflate(inflater, container, false)
@@ -48,6 +73,16 @@
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
         binding.swipeRefresh.setOnRefreshListener { viewModel.load() }
+
+        // Each bar's entry carries its own message, so nothing here depends on the current summary.
+        binding.barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val detail = e?.data as? String ?: return
+                Snackbar.make(binding.root, detail, Snackbar.LENGTH_LONG).show()
+            }
+
+            override fun onNothingSelected() = Unit
+        })
 
         // Setting isRefreshing from the same flag also stops the swipe spinner once a refresh
         // finishes.
@@ -79,28 +114,47 @@
         setupBarChart(s)
     }
 
+    /** Returns an empty string without positive revenue, where a percentage has no meaning. */
+    private fun shareOfRevenue(amount: Float, revenue: Float): String =
+        if (revenue > 0f) " (${(amount / revenue * 100).roundToInt()}% of revenue)" else ""
+
     private fun setupBarChart(s: FinanceSummary) {
+        val revenue = s.total_revenue.toFloat()
+        val expense = s.total_expense.toFloat()
+        val profit = s.total_profit.toFloat()
+        val isLoss = profit < 0f
+        val profitLabel = if (isLoss) "Loss" else "Profit"
+
         // The x positions 0, 1 and 2 index into labels and colors below, so all three lists must
-        // keep the same order.
+        // keep the same order. The tap messages use the summary's own amounts, because a Float
+        // cannot hold large ones exactly.
         val entries = listOf(
-            BarEntry(0f, s.total_revenue.toFloat()),
-            BarEntry(1f, s.total_expense.toFloat()),
-            BarEntry(2f, s.total_profit.toFloat())
+            BarEntry(0f, revenue, "Revenue: ${s.total_revenue.toRupiah()}"),
+            BarEntry(1f, expense, "Expense: ${s.total_expense.toRupiah()}${shareOfRevenue(expense, revenue)}"),
+            BarEntry(2f, profit, "$profitLabel: ${s.total_profit.toRupiah()}${shareOfRevenue(profit, revenue)}")
         )
-        val labels = listOf("Revenue", "Expense", "Profit")
+        val labels = listOf("Revenue", "Expense", profitLabel)
         val colors = listOf(
             requireContext().getColor(R.color.chart_blue),
             requireContext().getColor(R.color.chart_red),
-            requireContext().getColor(R.color.chart_green)
+            requireContext().getColor(if (isLoss) R.color.chart_red else R.color.chart_green)
         )
 
         val dataSet = BarDataSet(entries, "Keuangan").apply {
             setColors(colors)
             valueTextSize = 10f
+            valueFormatter = amountFormatter
         }
 
         binding.barChart.apply {
-            data = BarData(dataSet)
+            axisLeft.apply {
+                valueFormatter = amountFormatter
+                granularity = 1f
+                setDrawZeroLine(true)
+                // Bars are measured from zero, but a negative amount needs room below it. The
+                // reset undoes the minimum that an earlier summary may have set.
+                if (entries.any { it.y < 0f }) resetAxisMinimum() else axisMinimum = 0f
+            }
             xAxis.apply {
                 position = XAxis.XAxisPosition.BOTTOM
                 // The formatter maps an x value to a label by index, so 1f shows labels[1],
@@ -113,6 +167,11 @@
             // dataset label.
             legend.isEnabled = false
             description.isEnabled = false
+            // Assigning the data makes the chart compute its range and label space, so it comes
+            // after the axis settings.
+            data = BarData(dataSet)
+            // A bar still selected from the last summary would swallow the next tap on it.
+            highlightValues(null)
             animateY(500)
             // Each summary replaces the chart data completely, and invalidate forces a redraw with
             // it.
